The ranking screen cannot move to another topic once it has loaded. Calling setTopicParams() and loadData() again leaves the old rows in place, so a cached list for the new topic is appended below them. A request still running for the old topic can add its rows to the new list or save them under the new topic's cache key. Two quick load-more calls also ask for the same page twice, which shows it twice and skips the next one. Switching topics in place should give a clean list for the new topic, and only one request should run at a time.

pageNumber is the page to ask for next, and apart from the cached list setting it to 2, it only moves forward inside onSuccess, after an ok response. fetchPage() reads it when the call is made, so two load-more calls in a row both put the same "pn" into the body. Take pageNumber at 2 and two calls before the first answer comes back. Both send pn 2. The first ok response appends 20 rows and moves pageNumber to 3. The second appends the same 20 rows again and moves it to 4. Page 2 is on screen twice and page 3 is never requested. Nothing in fetchPage() knows that a request is already running.

The topic has a related problem. topicId is read when the request body is built, and it is read again in onSuccess when the first page is cached under "CACHE_RANK_MODEL_LIST_" + topicId. If the topic changes while a request is running, the answer for the old topic is judged against the new state. Suppose a load-more for topic 1 is running with pageNumber 3, and the screen then calls setTopicParams with topic 3 and refreshes. If the topic-1 answer arrives after the refresh has set pageNumber to 2, it is not a refresh, so it appends topic-1 rows to the topic-3 list. If a stale first-page answer arrives while pageNumber reads 1, its videos are saved under the topic-3 cache key. The next cold open of topic 3 would then show the wrong topic.

Calling loadData() again for a new topic has one more fault. Its cache branch appends the cached list with isRefresh set, and appendItems() only resets itemCount on refresh. It never clears items, because only a successful refresh in onSuccess clears them. So the cached rows for the new topic land under the old ones.

I want a public operation that switches the topic in place, plus one rule for the whole class: at most one request runs at a time. The class keeps the Disposable it gets in onSubscribe as pendingRequest, alongside passing it to addSubscribe so it is still disposed with the view model. onSuccess and onError clear the field as soon as they run. A non-ok response goes from onSuccess into onError, and clearing a null field a second time does no harm.

With that field, fetchPage() follows two rules. A refresh beats whatever is running: it disposes the pending request before resetting pageNumber to 1, so only the refresh's answer is applied. A disposed Single delivers neither onSuccess nor onError, so the cancelled load-more never appends or moves pageNumber. Its loadCompleteEvent never fires, but the refresh fires loadCompleteEvent itself in both the success and error paths, except for an ok response with no result body, so outside that case the footer indicator still stops.

A load-more that arrives while a request runs is dropped. I considered queuing it, but the running request already moves pageNumber, and the next load-more after it finishes asks for the right page. I call loadCompleteEvent before returning so the footer does not wait on a request that never starts. Unless it gets an ok response with no result body, the running request fires the event again when it answers, which only ends an indicator that is already ended. In the earlier example, the second call with pageNumber 2 now ends the indicator and sends nothing. Page 2 is fetched once, pageNumber becomes 3, and the next scroll asks for page 3.

I also fix the topic for each request in a final local, requestTopicId, taken when the body is built. The body and the first-page cache key both use it. With cancellation in place, a stale answer should not arrive through switchTopic at all. setTopicParams() stays public and unchanged, though, and a caller might still use it while a request runs. Capturing the topic makes sure an answer is never cached under a topic it was not requested for, whoever changes topicId.

switchTopic(pid, tid) returns at once when both ids match the current ones, so tapping the selected tab again does not reload. Otherwise it cancels the pending request, stores the ids through setTopicParams(), and resets pageNumber to 1 and itemCount to 0. It clears items and sets error and empty to false and loading to true, so the state views show loading, not the old topic's rows or error. Then it calls loadData(), which rereads cachedItems for the new key and either shows that cache or requests page 1, exactly as on first open. Because items is empty at this point, the onError fallback works too: it needs items.isEmpty() before it appends the cache.

I leave setTopicParams() alone because callers that set the topic once before loadData() still need it, and the header comment still says it must run first. Dropping the old rows only when the new page arrives looks like a softer option, and a refresh does that today. But the cache path never clears, and until the answer comes the screen would show rows for a topic the user just left. Clearing up front and letting the loading flag drive the view is more honest.

On edge cases: switchTopic() before anything has been requested has nothing to cancel and an empty list, so unless both ids match the current ones it works like setTopicParams() followed by loadData(). The retry command calls fetchPage(true, true), so it is a refresh and cancels anything still running; today that is at worst a retry of its own earlier request. A load-more right after a failed one goes through, because onError has already cleared pendingRequest. onSubscribe runs synchronously inside subscribe(), so pendingRequest is set before fetchPage() returns, and an immediate second call sees it.

Some things stay as they are. The ad rule is unchanged: switchTopic() zeroes itemCount and the next append runs with isRefresh set anyway. Cached rows are still numbered as page 1 through pageNumber 2. The error state for a missing result body is also unchanged. noMoreDataEvent from the old topic may leave the footer in its no-more-data state. Whether the screen resets that on the next refreshDoneEvent or needs its own reset after a switch still has to be checked in the fragment. The cache branch of loadData() does not fire refreshDoneEvent.

The header comment has to describe the new operation and the one-request rule. The comment above the subscription has to say that the Disposable is also kept so a refresh can cancel it. The new field and method get short comments that explain the dispose-or-drop behaviour.

A test should drive the view model with a repository whose getRankList returns a Single the test completes by hand. It should check that a second load-more while the first is open makes no second repository call and fires loadCompleteEvent. It should check that a refresh during a pending load-more disposes it, so completing the old Single appends nothing. It should check that switchTopic() clears items and flags and reads the new topic's cache key. Finally, it should check that a first page requested for topic 1 is saved under the topic-1 key even if topicId changes through setTopicParams() before the answer arrives.

@@ -5,7 +5,10 @@
  * the single events tell the screen when a refresh or load-more has finished and when no more data
  * is left. pageNumber holds the next page to request: an ok response increments it and a refresh
  * resets it to 1. setTopicParams() must run before loadData(), because the topic id is part of
- * both the request and the cache key.
+ * both the request and the cache key. To move an open screen to another topic, switchTopic()
+ * drops the running request, clears the rows and loads the new topic as on first open. Only one
+ * request runs at a time: a refresh cancels the running one, and a load-more is dropped while one
+ * is still running, so the same page is never requested twice.
  */
 package com.zalriria.skit.zx;
 
@@ -77,6 +80,12 @@
      */
     private List<FpgMakeLens> cachedItems;
     private FpgSizeSession currentHistory;
+    /**
+     * The request that is still running, or null once it has answered. A refresh disposes it
+     * before asking again, and a load-more is dropped while it is set, so two answers never land
+     * on the same pageNumber.
+     */
+    private Disposable pendingRequest;
 
     public ObservableList<MultiItemViewModel> items;
 
@@ -166,6 +175,37 @@
     public void setTopicParams(int pid, int tid) {
         this.parentId = pid;
         this.topicId = tid;
+    }
+
+    /**
+     * Moves the screen to another topic in place. The running request is dropped so its answer
+     * cannot reach the new list, the rows and state flags are reset, and the new topic is loaded
+     * as on first open, from its own cache or from page 1. Asking for the current topic again
+     * does nothing.
+     */
+    public void switchTopic(int pid, int tid) {
+        if (pid == parentId && tid == topicId) {
+            return;
+        }
+        cancelPendingRequest();
+        setTopicParams(pid, tid);
+        pageNumber = 1;
+        itemCount = 0;
+        // The old topic's rows go at once; the cache path of loadData() only appends.
+        items.clear();
+        error.set(false);
+        empty.set(false);
+        loading.set(true);
+        loadData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
     public void loadData() {
@@ -190,16 +230,29 @@
 
     public void fetchPage(final boolean isRefresh, final boolean netErrorTip) {
         if (isRefresh) { // a refresh starts again from the first page
+            // A refresh wins over whatever is running, so its answer is the only one applied.
+            cancelPendingRequest();
             pageNumber = 1;
-        }
+        } else if (pendingRequest != null) {
+            // pageNumber only moves when the running request answers, so another load-more now
+            // would ask for the same pn again. Ending the indicator here keeps the footer from
+            // waiting on a request that never starts.
+            loadCompleteEvent.call();
+            return;
+        }
+
+        // The topic is fixed for this request, so its first page is cached under the topic it
+        // was asked for even if topicId changes before the answer arrives.
+        final int requestTopicId = topicId;
 
         Map<String, Object> body = new HashMap<>();
         body.put("pn", pageNumber);
-        body.put("topic_id", topicId);
+        body.put("topic_id", requestTopicId);
         body.put("pid", parentId);
 
         // The subscription is registered through addSubscribe so it is disposed with the view
-        // model. FpgRadixBack decides whether a failed call is retried.
+        // model, and kept in pendingRequest so a refresh or a topic switch can cancel it.
+        // FpgRadixBack decides whether a failed call is retried.
         model.getRankList(body)
                 .compose(FpgAnalyzePercent::toSimpleSingle)
                 .compose(FpgAnalyzePercent::exceptionTransformers)
@@ -207,11 +260,13 @@
                 .subscribe(new SingleObserver<BaseResponse<FpgLayoutContext>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FpgLayoutContext> result) {
+                        pendingRequest = null;
                         if (result.isOk()) {
                             if (isRefresh) {
                                 // Rows are cleared only after an ok response, so a failed refresh
@@ -231,7 +286,7 @@
                                     // Only the first page is cached, together with its save time.
                                     if (pageNumber == 2) {
                                         FpgSettingReward.saveCacheTime();
-                                        FpgSettingReward.saveData("CACHE_RANK_MODEL_LIST_" + topicId, result.getResult().getVideoList());
+                                        FpgSettingReward.saveData("CACHE_RANK_MODEL_LIST_" + requestTopicId, result.getResult().getVideoList());
                                     }
                                 } else {
                                     // An empty first page shows the empty state. An empty page of
@@ -261,6 +316,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the next load-more may go out.
+                        pendingRequest = null;
                         // pageNumber is still 1 only when the first page failed. A failed
                         // load-more, for example with pageNumber 3, just ends the loading
                         // indicator.
